When the indoor setting changes while the map header is showing something other than its normal look, the preference is saved but the outdoor header never hears about it, so it can return to normal still showing the old choice. With an indoor map open, the wrong header's state decides whether the outdoor one is told. The outdoor header should always match the latest saved choice once it is shown as normal again through the map header. While it is in any other state it should be left alone, in indoor mode too. What gets saved must stay as it is.

The weakness is in `setIndoorMode`. It writes `hide_indoor` on every call, then asks `getState()` for the active header's state and passes the value to `outdoorHeader` only if that state is NORMAL. When the test fails, nothing remembers the value on the view side. The preference and the header then disagree, and neither `showNormal` nor `resetToOutdoor` does anything in this class to bring them together again.

There is a second fault in the same test. The value always goes to `outdoorHeader`, but in INDOOR mode the state being tested belongs to the indoor header. That gives wrong answers in both directions: an outdoor header resting in NORMAL is skipped because the indoor one is in SMALL, and an outdoor header left in NAVI is updated because the indoor one is in NORMAL. The state that matters is that of the header receiving the value.

Take outdoor mode with the header in SPOT and a call to `setIndoorMode(true)`. Today the preference becomes true, the state is not NORMAL, and the header is not called. A later `showNormal(false)` changes the state to NORMAL and stops there, so this class never delivers true. With the new behaviour the true is held during SPOT, and `showNormal(false)` hands it over right after the state change.

Now take INDOOR mode with the indoor header in SMALL and the outdoor header in NORMAL, again with true. Today the outdoor header misses the value. Testing `outdoorHeader.state` instead delivers it at once. If the outdoor header is in NAVI and the indoor one is in NORMAL, today's code calls the outdoor header immediately; afterwards it waits until that header is back in NORMAL. That is a deliberate difference in timing, and it is the one case where a call made today comes later.

The shortest alternative is to drop the condition and always call `outdoorHeader.setIndoorMode(on)`. I don't want that, because the existing condition plainly means to leave a header alone while it shows something else, and the call probably touches views belonging to the normal look. Reading the preference back on return to NORMAL is another option, but this class only writes that setting, and a read would need a default that I would have to guess. Holding the value that was just passed in avoids both problems.

The held value has to distinguish "nothing waiting" from "false is waiting", so a plain boolean is not enough; a nullable `Boolean` is. With nothing waiting, `showNormal` and `resetToOutdoor` make no extra call on the header, so a screen that never touches this setting sees no new traffic. If the setting changes twice during SPOT, first true and then false, the second replaces the first and only false is delivered, which matches the last saved preference.

Delivery belongs in the two places where this class puts the outdoor header in NORMAL: after `resetToNormal()` in `resetToOutdoor`, and in the outdoor branch of `showNormal`. In `showNormal` it has to sit outside the state check. The outdoor header may have gone back to NORMAL by some other route while a value was waiting, and then the check is false although delivery is still due. The remark there that an outdoor header already in NORMAL is left untouched stops being strictly true, so it needs rewording.

I clear the held value before calling the header, not after. If the header's setter leads back into `setIndoorMode`, a newer value set during that call would otherwise be wiped by the clean-up. `resetToOutdoor` also runs from the constructor, which is safe: the outdoor header exists by then, nothing is waiting, and the new step returns at once.

One limit remains. `outdoorHeader` is a public field, so other code can move it to NORMAL without going through this class. In that case the held value waits for the next `showNormal` in outdoor mode, the next `resetToOutdoor`, or another `setIndoorMode` made while the header is in NORMAL. It still has to be checked whether anything sets the indoor choice directly on the outdoor header, since an older held value could then overwrite it. The AR screen calls `resetToOutdoor`, so it gets the delivery with no work of its own.

A test should pin down the SPOT sequence, ending with exactly one delivery of the latest value and none while SPOT lasts. It should also cover INDOOR mode with the two headers in different states, in both directions, and a held false, which a careless truth test would lose. Finally, a second `showNormal` should deliver nothing further, and the preference should be written on every call regardless of state.

@@ -4,6 +4,8 @@
  * resets it. The show methods, updatePlace and updateNaviDistance change the active header's state
  * and fill its views, while finishNavi and notifyMoreClicked forward to that header's listener.
  * The view consumes all touches, and its state and content height are read from the active header.
+ * An indoor setting that arrives while the outdoor header is outside NORMAL is held, and handed
+ * over once showNormal or resetToOutdoor has that header in NORMAL again.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
@@ -42,6 +44,12 @@
 	 */
 	public MapMode mode;
 
+	/**
+	 * Indoor setting the outdoor header has not been given yet, because it was outside NORMAL when
+	 * the setting changed. Null when nothing is waiting.
+	 */
+	private Boolean pendingIndoorMode;
+
 	public MapHeaderView(Context context, AttributeSet atts) {
 		super(context, atts);
 
@@ -69,6 +77,7 @@
 		indoorHeader.setVisibility(GONE);
 
 		outdoorHeader.resetToNormal();
+		applyPendingIndoorMode();
 	}
 
 	public final void updatePlace(PlaceData data, boolean animate) {
@@ -135,10 +144,15 @@
 				outdoorHeader.changeState(HeaderState.NORMAL, animate);
 			}
 
+			// Outside the check above, as the header may have reached NORMAL without this method
+			// while a setting was still waiting.
+			applyPendingIndoorMode();
+
 		} else if (mode == MapMode.INDOOR) {
 
 			// The indoor header refills its search view from its stored data and items even when
-			// already in NORMAL. The outdoor header is left untouched if it is already NORMAL.
+			// already in NORMAL. An outdoor header already in NORMAL is only given the indoor
+			// setting that waits for it, if there is one.
 			if (indoorHeader.state == HeaderState.NORMAL) {
 
 				indoorHeader.searchView.setData(indoorHeader.data, indoorHeader.items);
@@ -271,18 +285,38 @@
 		return 0;
 	}
 
+	/**
+	 * Saves the indoor setting and passes it to the outdoor header, at once if that header is in
+	 * NORMAL and otherwise when showNormal or resetToOutdoor next has it there.
+	 */
 	public void setIndoorMode(boolean on) {
 
-		// The preference is written on every call, but the outdoor header is only updated when the
-		// active header's state is NORMAL. In INDOOR mode that test uses the indoor header's
-		// state.
 		AppPreferences.putBoolean2("hide_indoor", on);
 
-		HeaderState state = getState();
-
-		if (state == HeaderState.NORMAL) {
-			outdoorHeader.setIndoorMode(on);
-		}
+		// The outdoor header is the one that takes the value, so its own state decides, whatever
+		// the map mode is. A newer value replaces one that is still waiting.
+		pendingIndoorMode = on;
+
+		if (outdoorHeader.state == HeaderState.NORMAL) {
+			applyPendingIndoorMode();
+		}
+	}
+
+	/**
+	 * Hands a waiting indoor setting to the outdoor header, which has to be in NORMAL by now. Does
+	 * nothing when no setting is waiting.
+	 */
+	private void applyPendingIndoorMode() {
+
+		if (pendingIndoorMode == null) {
+			return;
+		}
+
+		// Cleared before the call, so that a newer value set during it is not lost.
+		boolean on = pendingIndoorMode;
+		pendingIndoorMode = null;
+
+		outdoorHeader.setIndoorMode(on);
 	}
 
 	/**
